The PK bean hands the server's timestamps and group value straight to the room screen, even when they contradict each other. The server marks all these fields as optional, so some can be missing or inconsistent: no burst window at all, a burst that runs past the end of the PK, an end time before the start, or a group value outside 0, 1 and 2. The countdown and burst timers then get negative or oversized delays. The bean should always report a coherent timeline and a valid group, and let callers tell whether a PK and a burst window really exist.

Today the bean is a passive holder. The constructor copies the eight values in, and each getter returns its field untouched. The fields carry the server's own notes, and every one of the PK timing fields is marked as not required. So a response can leave the burst times at 0, or send values that disagree with each other, and the bean passes them through unchanged.

The room controller does arithmetic on these values without checking them first. It computes a countdown delay as (burst start − PK start) × 1000 and an animation delay as (burst end − burst start) × 1000. It builds the countdown timer from end − start, and it schedules the burst and the rollback from the burst times. Take a PK from 1000 to 1300 with no burst window, so both burst times are 0. The countdown delay becomes (0 − 1000) × 1000 = −1,000,000 ms and the animation delay is 0. Now take a PK whose end of 900 lies before its start of 1000. The timer gets a duration of −100. Neither timer is meant for such values.

The fix belongs in the bean, because the bean is what the controller trusts as the PK snapshot. Every caller that reads the timeline should get the same corrected values and should not repeat the checks. The bean also already sits between the network values and the screen. The controller builds it from the room data, sets the user's group on it, and only reads it after that.

I considered normalising in the constructor and the setters. The setters make that fragile. If a caller sets the end before it sets the start, a setter that clamps on write would judge the end against a stale start and keep a wrong value. Normalising on read avoids the ordering problem completely. The fields keep exactly what the server sent, and the getters derive a consistent view each time they are called. It also means the serialized fields are unchanged. The bean is Serializable and probably also filled by JSON mapping, so nothing stored or exchanged changes shape.

The rules are small. getPk_end_time returns the larger of end and start, so a PK never has a negative length. getPk_burst_start_time clamps the raw burst start into the range from the PK start to that corrected end. getPk_burst_end_time clamps the raw burst end into the range from the corrected burst start to the corrected end. Because the corrected end is never below the PK start, and the corrected burst start is never above the corrected end, the lower bound of each clamp is always at or below its upper bound. The small private clamp helper therefore never sees an inverted range, and I do not need a special case for one.

getPk_start_time stays as it is. The start is the anchor that the other values are measured against, and nothing in the bean can say that it is wrong. A PK with no times at all has start 0 and end 0, and all four getters still return 0, exactly as today.

With the same examples, the missing burst window in the 1000–1300 PK now reads as burst start 1000 and burst end 1000. The countdown delay becomes 0 and the animation delay stays 0, instead of −1,000,000. A burst from 1100 to 1400 inside a PK that ends at 1300 now ends at 1300. The animation delay drops from 300,000 ms to 200,000 ms, so the burst no longer outlives the PK. The inverted PK from 1000 to 900 now reports an end of 1000, and the timer duration is 0 instead of −100.

An empty window at the PK start is still a window in shape only, and a caller may want to skip the burst entirely in that case. So the bean gets a hasBurstWindow check, which is true only when the corrected burst end is after the corrected burst start. It also gets hasPkWindow, which is true only when a start was sent and the raw end lies after it. That second check uses the raw fields on purpose: the corrected end always hides an inverted window, and the check is about what the server really sent. Both are plain reads with no side effects, and existing callers can ignore them.

The group value needs the same care. The field's legend lists 0 for not joined, 1 for red and 2 for blue. The controller passes getUser_pk_team straight into its join-count handling. Any other value, such as 3 or −1, would probably be treated as a team that does not exist. Reading it through a check that accepts only red or blue and otherwise reports not joined keeps the screen on a known state. Private constants name the three values so that the check reads like the legend. setUser_pk_team still stores what it is given, for the same ordering and format reasons as the times.

Some things stay as they are. server_time is a long and is returned untouched. The controller divides it by 1000 itself, and the bean has no second clock to check it against. The teams list is still returned as stored, and the Team class is unchanged, because ChatRoomDetailBean and RoomHeartBeatBean reuse it and nothing here concerns its contents.

The comments have to follow the new behaviour. The class comment should say that the stored fields keep the raw values while the end, burst and group getters report a consistent view. The changed getters get their own notes, so a reader who sees a value differ from the JSON knows why. The setters for the end and burst times get a short note that they store the raw value.

For callers that receive consistent data, nothing changes. If start ≤ end and start ≤ burst start ≤ burst end ≤ end, every clamp returns its input unchanged, and a group value of 0, 1 or 2 passes through. So a well-formed PK behaves exactly as it does now. Only contradictory input reads differently, and that difference is the purpose of the change.

A test should pin the boundaries. With a consistent timeline, all getters should equal the raw values. With burst 0/0 in a 1000–1300 PK, the burst getters should read 1000/1000 and hasBurstWindow should be false. A burst end past the PK end should be cut to the end. A burst start before the PK start should be raised to the start. An end before the start should read as the start, and hasPkWindow should be false. A burst window that lies wholly after the PK should collapse to the PK end. Group values 3 and −1 should read as 0, while 1 and 2 pass through. Setting the fields in any order through the setters should give the same results, because nothing is clamped on write.

@@ -5,6 +5,12 @@
  * a constructor is declared, Java adds no no-arg constructor, so every instance must be built with
  * all eight values. ChatRoomDetailBean and RoomHeartBeatBean reuse the nested Team type for their
  * teams lists.
+ *
+ * The server sends every PK time as optional, so the stored fields may be missing or contradict
+ * each other. The fields keep exactly what was set, but the getters for the end time, the burst
+ * window and the user's group report a consistent view: the end is never before the start, the
+ * burst window always lies inside the PK, and the group is always one of the known values.
+ * hasPkWindow and hasBurstWindow tell whether the server really sent those windows.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
@@ -30,6 +36,14 @@
      * legend beside it.
      */
     private int user_pk_team;           //当前用户所属PK组 0 没有加组 1红方 2蓝方
+
+    /**
+     * The group values from the legend above. getUser_pk_team reports any other stored value as
+     * NO_PK_TEAM.
+     */
+    private static final int NO_PK_TEAM = 0;
+    private static final int RED_PK_TEAM = 1;
+    private static final int BLUE_PK_TEAM = 2;
 
     /**
      * Assigns the arguments in declaration order and keeps the teams reference as passed, so a
@@ -78,24 +92,42 @@
         this.pk_start_time = pk_start_time;
     }
 
+    /**
+     * Returns the stored end time, raised to the start time when the server sends an end that
+     * lies before the start, so the PK never reports a negative length.
+     */
     public int getPk_end_time() {
-        return pk_end_time;
-    }
-
+        return Math.max(pk_end_time, pk_start_time);
+    }
+
+    /**
+     * Stores the raw value; getPk_end_time may report it raised to the start time.
+     */
     public void setPk_end_time(int pk_end_time) {
         this.pk_end_time = pk_end_time;
     }
 
+    /**
+     * Returns the stored burst start, moved into the PK window from the start time to
+     * getPk_end_time. A missing burst start (0) therefore reads as the PK start.
+     */
     public int getPk_burst_start_time() {
-        return pk_burst_start_time;
-    }
-
+        return clamp(pk_burst_start_time, pk_start_time, getPk_end_time());
+    }
+
+    /**
+     * Stores the raw value; getPk_burst_start_time may report it moved into the PK window.
+     */
     public void setPk_burst_start_time(int pk_burst_start_time) {
         this.pk_burst_start_time = pk_burst_start_time;
     }
 
+    /**
+     * Returns the stored burst end, moved into the range from getPk_burst_start_time to
+     * getPk_end_time, so the burst never ends before it starts or after the PK ends.
+     */
     public int getPk_burst_end_time() {
-        return pk_burst_end_time;
+        return clamp(pk_burst_end_time, getPk_burst_start_time(), getPk_end_time());
     }
 
     public void setPk_burst_end_time(int pk_burst_end_time) {
@@ -114,12 +146,48 @@
         this.teams = teams;
     }
 
+    /**
+     * Returns the stored group when it is red or blue; any other value, including an unknown
+     * group sent by the server, reads as not joined (0).
+     */
     public int getUser_pk_team() {
-        return user_pk_team;
+        if (user_pk_team == RED_PK_TEAM || user_pk_team == BLUE_PK_TEAM) {
+            return user_pk_team;
+        }
+        return NO_PK_TEAM;
     }
 
     public void setUser_pk_team(int user_pk_team) {
         this.user_pk_team = user_pk_team;
+    }
+
+    /**
+     * True when the server sent a PK start time and a raw end time after it. Uses the stored
+     * fields, because getPk_end_time hides an end that lies before the start.
+     */
+    public boolean hasPkWindow() {
+        return pk_start_time > 0 && pk_end_time > pk_start_time;
+    }
+
+    /**
+     * True when the burst window, after it is moved into the PK window, still has a length.
+     * A missing or fully out-of-range burst reads as an empty window and gives false.
+     */
+    public boolean hasBurstWindow() {
+        return getPk_burst_end_time() > getPk_burst_start_time();
+    }
+
+    /**
+     * Limits value to the range from min to max. Callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
